The sign-up screen pre-fills the name field from the stored user name and sends it straight to the name check, with no local validation. The only cleanup is a blank check and a blunt cut to 12 characters. A stored name with stray surrounding spaces goes out as it is. A one-character name goes to the server even though the screen's own rule is 2 to 12 characters. A cut that lands inside an emoji leaves half a character behind. Only a stored name that fits the rule should be pre-filled and checked. Otherwise the field should stay empty.

Right now onCreate reads "userName" from RateDialogPrefs and skips it only when StringUtils.isBlank says it is blank. If it is longer than 12 characters, it keeps the first 12 with substring(0, 12). It then puts the value into nameEdit, stores it in prefilledName and sets hasPrefilledName. In sign-up mode the later block calls checkNameAvailability(prefilledName) whenever hasPrefilledName is true. That sends the name to /nameCheck.json directly and skips NameValidationCallback, which is the path that enforces the "2 ~ 12" rule built into strNameLength.

That gives three gaps, all in data the user never typed on this screen. A stored value such as " Kim " is not blank, so it is pre-filled with its spaces and sent as is. A stored "A" passes the blank check, goes into the field and is sent for an availability check, although it breaks the screen's own minimum. The cut counts UTF-16 chars, so when the 12th char is the high half of a surrogate pair, substring(0, 12) leaves a lone surrogate. The field then shows a broken glyph and the request carries malformed text.

I want one small static helper next to checkNameAvailability. It turns the stored value into something fit to pre-fill, or returns null. It rejects blank input, trims, and cuts to the maximum. If the last kept char is a high surrogate, it backs off one position, then trims again in case the cut ended on a space. It returns null if what remains is shorter than the minimum. The prefill block in onCreate then pre-fills only when the helper returns a value, so hasPrefilledName and the immediate check only ever see a name that fits the rule.

The helper should not run the value through the DebounceTimer and NameValidationCallback. That path is built to show errors on the layout while someone types. Flashing a length error on a field the user has not touched would be worse than leaving it empty. A quiet local filter matches what the prefill is meant to be: a convenience that is dropped when it cannot be honoured.

The numbers 2 and 12 now appear in the counter limit, in the strNameLength text and in the new helper. So I am naming them NAME_MIN_LENGTH and NAME_MAX_LENGTH and using the constants in all three places. The formatted text and the counter stay exactly as they are, since the values do not change. The javadoc on hasPrefilledName says it is set for any non-blank stored name, which will no longer be true, so it needs rewording. The old inline comment about cutting moves into the helper's description.

Some examples. A stored "A": today the field shows "A" and a /nameCheck.json request goes out with name "A". Afterwards the field stays empty, hasPrefilledName stays false and no request is sent. A stored "  Kim  ": today the 7-character value with its spaces is sent. Afterwards "Kim" is pre-filled and checked. A stored 15-character plain name still keeps its first 12, as before. A 13-char name whose index 11 is a high surrogate keeps 11 chars instead of ending on half a pair.

Login mode also runs the prefill, into a hidden field. It gets the same cleaned value or nothing, and it never sends the name check, so nothing else changes there. The trimming applies only to the stored value. Text the user types still goes through the existing watchers untouched. Name lengths are still counted in chars, as setCounterMaxLength and the old cut counted them, so a name that takes two chars per glyph is treated the same as today apart from the split fix.

A unit test of the helper should pin down the following. Null and whitespace-only input give null. "A" and " A " give null. "  Kim  " gives "Kim". A 15-letter name gives its first 12. A name with a space at position 12 that gets cut comes back without the trailing space. A name whose 12th char is a high surrogate comes back 11 chars long with no lone surrogate.

@@ -45,9 +45,12 @@
     TextInputLayout nameLayout;
     DebounceTimer nameChecker;
 
-    /**
-     * Set to true only when a non-blank stored user name was put into the name field;
-     * prefilledName holds that value.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+
+    /**
+     * Set to true only when a stored user name that fits the NAME_MIN_LENGTH ~ NAME_MAX_LENGTH
+     * rule after cleanup was put into the name field; prefilledName holds that value.
      */
     boolean hasPrefilledName;
     boolean isSignup;
@@ -85,6 +88,30 @@
         RequestManager.getInstance(getBaseContext()).getCached("/nameCheck.json", params, new NameAvailableListener(this, name), new SignUpNameCheckErrorListener(this));
     }
 
+    /**
+     * Returns the stored user name in a form the name field accepts, or null when it cannot be
+     * used. Surrounding whitespace is dropped, a name longer than NAME_MAX_LENGTH is cut without
+     * splitting a surrogate pair, and a result shorter than NAME_MIN_LENGTH is rejected.
+     */
+    static String toPrefillName(String storedName) {
+        if (StringUtils.isBlank(storedName)) {
+            return null;
+        }
+        String cleaned = storedName.trim();
+        if (NAME_MAX_LENGTH < cleaned.length()) {
+            int end = NAME_MAX_LENGTH;
+            // Do not keep the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.length() < NAME_MIN_LENGTH) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public void onBackPressed() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
@@ -129,17 +156,14 @@
         passwordLayout = (TextInputLayout) findViewById(R.id.input_pw);
         EditText passwordEdit = (EditText) findViewById(R.id.edit_pw);
 
-        nameLayout.setCounterMaxLength(12);
+        nameLayout.setCounterMaxLength(NAME_MAX_LENGTH);
         passwordLayout.setCounterMaxLength(16);
 
         RateDialogPrefs.getInstance();
-        String prevUserName = RateDialogPrefs.getStringPref(this, "userName");
-        if (!StringUtils.isBlank(prevUserName)) {
-            // A stored name longer than the 12-character limit is cut. For example, a 15-character
-            // name keeps its first 12, matching the counter limit set above.
-            if (12 < prevUserName.length()) {
-                prevUserName = prevUserName.substring(0, 12);
-            }
+        // A stored name that cannot meet the name rule is not pre-filled, so it is never sent to
+        // the name check unvalidated.
+        String prevUserName = toPrefillName(RateDialogPrefs.getStringPref(this, "userName"));
+        if (prevUserName != null) {
             nameEdit.setText(prevUserName);
             prefilledName = prevUserName;
             hasPrefilledName = true;
@@ -160,7 +184,7 @@
         // Name validation is wired only for sign-up. In login, nameChecker stays null and the
         // name area is hidden.
         if (isSignup) {
-            String strNameLength = String.format("%s %d ~ %d %s", getString(R.string.user_name_2), Integer.valueOf(2), Integer.valueOf(12), getString(R.string.characters_limit));
+            String strNameLength = String.format("%s %d ~ %d %s", getString(R.string.user_name_2), Integer.valueOf(NAME_MIN_LENGTH), Integer.valueOf(NAME_MAX_LENGTH), getString(R.string.characters_limit));
             String strEnterName = getString(R.string.enter_name);
             nameChecker = new DebounceTimer(new NameValidationCallback(this, strNameLength, strEnterName));
             nameEdit.addTextChangedListener(new NameTextWatcher(this));
